The filter panel lambda chooses between two branches on kind when it is invoked, but both branches run the same null checks and make the same very long FilterPanel call. Anyone changing what the panel receives has to make the change twice, and a slip in one copy would make the panel depend on a value that is not meant to matter. There should be one drawing path, with a call whose arguments can be checked by eye, and nothing should present kind as a selector. Existing callers, the drawn panel and the failures on bad input must stay as they are.

When invoked, the lambda copies kind into a local, casts the first argument to Composer, and branches on whether kind is nonzero. Each branch then does the same work: it casts the second argument to Integer and calls getClass on it, reads contentPadding and uiState, runs the null check on each, and calls PlayerFilterUi.FilterPanel. I compared the two calls argument by argument and they match, from contentPadding through to h0.b.D(this.changeFlags | 1). The only difference between the branches is a comment about which values are null-checked, and that comment stands in the nonzero one only.

Nothing is drawn wrongly today. The trouble is what the shape invites. FilterPanel takes seventeen arguments here, several neighbouring ones share a type, and each call sits on a single line. If someone swaps onSearch and onSort in one branch, the code still compiles, because both are PlayerActionHandler, and the panel then behaves differently depending on kind. The same goes for leading, trailing and footer. Keeping two copies in step by hand buys nothing, since the class comment itself says that kind does not change what is drawn.

So I fold the two branches into one straight run of statements and stop reading kind in invoke. Take changeFlags 6 with kind 1: the present code enters the first branch and hands 7 to h0.b.D. With kind 0 it enters the other branch and hands over 7 again. With the single path both objects reach the same call and still hand over 7. If changeFlags is already 7, the OR leaves it at 7 in every case.

The order of failures needs care, because it is the one thing a rewrite could disturb without anyone noticing. Today the Composer cast comes first, then the Integer cast and getClass, then the check on contentPadding, then the check on uiState. I keep exactly that sequence. With a null uiState and valid padding, either value of kind currently gets past the padding check and stops at the check labelled $uiState; the merged code stops at the same check with the same label. With a null second argument, getClass still throws before any captured value is examined.

I considered moving the checks and the call into a private helper, leaving invoke with only the casts and the Unit return. I decide against it. Null-check helpers of this sort probably build their message from the method that called them, so moving the checks out of invoke could alter the text of the exception. Once the duplicate is gone the method is short enough in content that a helper would add little anyway.

I lay the remaining call out with one argument per line. That makes the method longer on the page than a single wide line would, but this call is now the only place where captured values meet the panel's parameters, and same-typed neighbours such as onSearch, onSort and onFilter are much easier to check when stacked. It also means that a later change to one argument touches one line. I also put a short comment on the getClass line, because a result that is thrown away looks like a leftover when it in fact rejects null.

The kind field and its constructor parameter stay. I know that callers build a ScreenContentLambda and hand it straight to updateScope, so the constructor must keep its parameters in the same order. The field is public, and other code may read it, so dropping it would be a needless risk for the sake of one int. In the constructor, kind is assigned ahead of everything else, as a selector would be, although it is the last parameter. I move that assignment to the end, after changeFlags. These are plain stores to final fields, so the order has no effect on the finished object.

Two comments would become false and have to follow. The class comment speaks of both values of kind leading to the same call, which describes branches that no longer exist; it should say that there is a single path and that kind is only carried. The comment on the field says it is compared against zero in invoke, which will no longer happen. The remark that only padding and ui state are null-checked is still right, and now applies to the only path there is.

A test should build two instances that differ only in kind, say 0 and 1, invoke each with the same composer, and pin down that FilterPanel receives the same arguments in the same order and that both return Unit.INSTANCE. Giving onSearch, onSort and onFilter distinct instances matters, as does doing so for leading, trailing and footer, because a swap among them is the mistake the compiler cannot catch. Another case should pass null for uiState under both values and expect the failure that names $uiState.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws the filter panel by passing its captured padding, ui state, flags,
- * handlers and action dispatchers to PlayerFilterUi.FilterPanel. Both values of kind lead to the
- * same call with the same arguments, so kind does not change what is drawn. The captured
+ * handlers and action dispatchers to PlayerFilterUi.FilterPanel. There is a single drawing path:
+ * kind is only carried for callers, and invoke does not look at it. The captured
  * changeFlags, with the lowest bit set, go through h0.b.D as the last argument on each
  * recomposition.
  */
@@ -37,12 +37,12 @@
      */
     public final int changeFlags;
     /**
-     * Only compared against zero in invoke.
+     * Carried as the caller passed it. invoke does not read it, so no value of it changes what is
+     * drawn.
      */
     public final int kind;
 
     public ScreenContentLambda(PaddingValues contentPadding, FilterUiState uiState, boolean showTitle, boolean showBack, PlayerActionHandler onBack, ActionHandler modifier, FilterParamUpdater2 onSelect, PlayerActionHandler onSearch, PlayerActionHandler onSort, PlayerActionHandler onFilter, boolean isEnabled, PlayerActionDispatcher leading, PlayerActionDispatcher trailing, PlayerActionDispatcher footer, ActionHandler background, int changeFlags, int kind) {
-        this.kind = kind;
         this.contentPadding = contentPadding;
         this.uiState = uiState;
         this.showTitle = showTitle;
@@ -59,29 +59,39 @@
         this.footer = footer;
         this.background = background;
         this.changeFlags = changeFlags;
+        this.kind = kind;
     }
 
     @Override // cb.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        if (kind != 0) {
-            ((Integer) changedArg).getClass();
-            PaddingValues contentPadding = this.contentPadding;
-            // Only padding and ui state are null-checked; the handlers and dispatchers are passed
-            // to FilterPanel as they are.
-            Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
-            FilterUiState uiState = this.uiState;
-            Intrinsics.checkNotNullParameter(uiState, "$uiState");
-            PlayerFilterUi.FilterPanel(contentPadding, uiState, this.showTitle, this.showBack, this.onBack, this.modifier, this.onSelect, this.onSearch, this.onSort, this.onFilter, this.isEnabled, this.leading, this.trailing, this.footer, this.background, composer, h0.b.D(this.changeFlags | 1));
-        } else {
-            ((Integer) changedArg).getClass();
-            PaddingValues contentPadding = this.contentPadding;
-            Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
-            FilterUiState uiState = this.uiState;
-            Intrinsics.checkNotNullParameter(uiState, "$uiState");
-            PlayerFilterUi.FilterPanel(contentPadding, uiState, this.showTitle, this.showBack, this.onBack, this.modifier, this.onSelect, this.onSearch, this.onSort, this.onFilter, this.isEnabled, this.leading, this.trailing, this.footer, this.background, composer, h0.b.D(this.changeFlags | 1));
-        }
+        // Rejects null or a wrong type; the value itself is not used.
+        ((Integer) changedArg).getClass();
+        PaddingValues contentPadding = this.contentPadding;
+        // Only padding and ui state are null-checked; the handlers and dispatchers are passed
+        // to FilterPanel as they are.
+        Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
+        FilterUiState uiState = this.uiState;
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        // One argument per line: neighbours often share a type, so a swap would still compile.
+        PlayerFilterUi.FilterPanel(
+                contentPadding,
+                uiState,
+                this.showTitle,
+                this.showBack,
+                this.onBack,
+                this.modifier,
+                this.onSelect,
+                this.onSearch,
+                this.onSort,
+                this.onFilter,
+                this.isEnabled,
+                this.leading,
+                this.trailing,
+                this.footer,
+                this.background,
+                composer,
+                h0.b.D(this.changeFlags | 1));
         return Unit.INSTANCE;
     }
 }
